The daily check-in card crashes when today's saved choice does not match one of its image pairs, or when the configured theme colour is unusable. Neither should take the card down: a bad choice should show the not-yet-checked-in look, and a bad colour should leave the tip's colour unchanged.

The card trusts two values that it does not produce at the moment of use. refreshCheckInImages only asks whether checkInRecords has an entry for todayKey, then passes the stored index straight to imagePairs.get, which throws for anything outside the nine entries. The record stays under today's key, so every later refresh that day would fail too. applyTheme passes checkInData.themeColor directly to Color.parseColor, and an exception there also prevents the icon from being loaded.

For the index, I extend the existing condition so that an out-of-range record takes the same path as a missing one. That path probably loads the configured defaults and shows the tip, as it should for a day without a check-in. Clamping to the nearest pair would show a choice the user never made, and deleting the record would alter saved data just to draw a card. Reading the record once into a local also removes the `!!`. Today todayKey is computed twice, so midnight falling between the two reads could turn the lookup into a null failure.

For the colour, catching only IllegalArgumentException is too narrow: an empty string fails inside parseColor with an index exception, and a field missing from the JSON would probably arrive as null. I therefore wrap the parseColor call alone in runCatching and read checkInData.themeColor outside it, so that a checkInData that was never set still fails loudly. The cost is that a misconfigured colour now goes unnoticed except for its look, which I accept for a decorative setting.

With a stored index of 9, the present code throws IndexOutOfBoundsException; afterwards 9 is not in 0..8 and the else branch runs. Index 2 still loads imagePairs[2]. With themeColor "blueish", parseColor throws today; afterwards the tip keeps its current colour and the icon still loads. Tests should pin down indices -1, 0, 8 and 9, plus a valid, an unknown and an empty colour string.

@@ -112,10 +112,11 @@
     private fun refreshCheckInImages() {
         // With a stored index of 2, imagePairs[2].first goes to the check image and .second to the
         // container, and the tip is hidden.
-        if (checkInRecords.containsKey(todayKey)) {
-            // The !! relies on the containsKey check just above. The stored index must fall within
-            // imagePairs' nine entries (0 to 8), or get throws.
-            imagePairs.get(checkInRecords[todayKey]!!).let {
+        val imageIndex = checkInRecords[todayKey]
+        // A stored index outside imagePairs' nine entries (0 to 8) is treated like a day without a
+        // record: the defaults and tip are shown, and the user can pick again.
+        if (imageIndex != null && imageIndex in imagePairs.indices) {
+            imagePairs.get(imageIndex).let {
                 Glide.with(context).load(it.first).into(binding.check)
                 Glide.with(context).load(it.second).into(binding.container)
                 // INVISIBLE keeps the tip's layout space, so the card does not shift when it is
@@ -130,9 +131,12 @@
     }
 
     private fun applyTheme() {
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
-        // accepts.
-        binding.tip.setTextColor(Color.parseColor(checkInData.themeColor))
+        // Read outside runCatching, so a checkInData that was never set still throws.
+        val themeColor = checkInData.themeColor
+        // Color.parseColor throws different exceptions for unknown, empty and missing colour
+        // strings. In each case the tip keeps the colour it already has.
+        runCatching { Color.parseColor(themeColor) }
+            .onSuccess { binding.tip.setTextColor(it) }
         Glide.with(context).load(checkInData.iconImgUrl).into(binding.icon)
     }
 
